Every stored printer error message repeats the same long app-context string lookup, ten times across the general, print and connect codes. The code and its text are hard to pick out and the lookup must be kept alike everywhere. Remove the repetition, leaving every code's message unchanged.

Three static blocks fill errorMessages, and all ten entries spell out the same call: errorMessages.put with a code, then VenueApp.getAppContext().getString with a resource. Only the code and the resource differ, yet they sit at opposite ends of a long line. Whoever adds a message has to copy the whole expression, and any change to how the text is obtained has to be made ten times over three classes.

I want one private static method on ErrorCodes that takes the code and the string resource id and does the lookup and the put. The nested classes can call it unqualified because they are lexically inside ErrorCodes, so it needs no wider visibility. I considered a local variable for the context in each block, but that still leaves three copies of the lookup and a put around each entry. Moving all entries into the base block would also cut repetition, but it would change when the print and connect texts become available, so each class keeps its own block. One cost is that both parameters are plain ints, so swapped arguments would compile; clear parameter names and the constant prefixes at the call sites make that easy to spot.

The behaviour stays put. For PrintErrors.ErrorCode.PAPER_OUT, the present line stores the text of R.string.printer_out_of_paper under that code; the new line passes the same two values and the method stores the same text under the same key. For -456, TYPE_NOT_IMPLEMENTED, there is no entry today and there is none afterwards, so the comment about its null message remains true. The lookup still happens while the class initialises, so the app context is needed at the same moment as before.

Callers build ConnectErrors and PrintErrors from plain codes such as -19 or -1 and need no change. A test should construct each class with every code that has an entry and compare getMessage() with the matching resource, and also pin the null message for PrintErrors(-456).

@@ -33,10 +33,15 @@
     private String message;
     private int errorCode;
 
+    /** Stores the text of a string resource as the message for the given code. */
+    private static void addMessage(int errorCode, int messageResId) {
+        errorMessages.put(errorCode, VenueApp.getAppContext().getString(messageResId));
+    }
+
     static {
-        errorMessages.put(ErrorCode.UNAVAILABLE, VenueApp.getAppContext().getString(R.string.error_code_unavailable));
-        errorMessages.put(ErrorCode.UNKNOWN_ERROR, VenueApp.getAppContext().getString(R.string.error_code_unknown_error));
-        errorMessages.put(ErrorCode.DISCONNECTED, VenueApp.getAppContext().getString(R.string.error_code_printer_disconnected));
+        addMessage(ErrorCode.UNAVAILABLE, R.string.error_code_unavailable);
+        addMessage(ErrorCode.UNKNOWN_ERROR, R.string.error_code_unknown_error);
+        addMessage(ErrorCode.DISCONNECTED, R.string.error_code_printer_disconnected);
     }
 
     public ErrorCodes(int errorCode) {
@@ -77,8 +82,8 @@
         static {
             // TYPE_NOT_IMPLEMENTED has no entry here, so PrintErrors(-456) has a null message
             // unless one is passed in.
-            errorMessages.put(PrintErrors.ErrorCode.PAPER_OUT, VenueApp.getAppContext().getString(R.string.printer_out_of_paper));
-            errorMessages.put(PrintErrors.ErrorCode.COVER_OPEN, VenueApp.getAppContext().getString(R.string.printer_cover_open));
+            addMessage(PrintErrors.ErrorCode.PAPER_OUT, R.string.printer_out_of_paper);
+            addMessage(PrintErrors.ErrorCode.COVER_OPEN, R.string.printer_cover_open);
         }
 
         public PrintErrors(int errorCode) {
@@ -105,11 +110,11 @@
         static {
             // Only five of the eleven connect codes have stored messages. The rest need the
             // two-argument constructor to carry any text.
-            errorMessages.put(ConnectErrors.ErrorCode.WRONG_NETWORK, VenueApp.getAppContext().getString(R.string.error_code_wrong_network));
-            errorMessages.put(ConnectErrors.ErrorCode.WIFI_NOT_ENABLED, VenueApp.getAppContext().getString(R.string.error_code_wifi_not_enabled));
-            errorMessages.put(ConnectErrors.ErrorCode.BLUETOOTH_NOT_ENABLED, VenueApp.getAppContext().getString(R.string.error_code_bluetooth_not_enabled));
-            errorMessages.put(ConnectErrors.ErrorCode.NETWORK_ERROR, VenueApp.getAppContext().getString(R.string.error_code_network_error));
-            errorMessages.put(ConnectErrors.ErrorCode.ALREADY_CONNECTING, VenueApp.getAppContext().getString(R.string.error_code_printing_already_connecting));
+            addMessage(ConnectErrors.ErrorCode.WRONG_NETWORK, R.string.error_code_wrong_network);
+            addMessage(ConnectErrors.ErrorCode.WIFI_NOT_ENABLED, R.string.error_code_wifi_not_enabled);
+            addMessage(ConnectErrors.ErrorCode.BLUETOOTH_NOT_ENABLED, R.string.error_code_bluetooth_not_enabled);
+            addMessage(ConnectErrors.ErrorCode.NETWORK_ERROR, R.string.error_code_network_error);
+            addMessage(ConnectErrors.ErrorCode.ALREADY_CONNECTING, R.string.error_code_printing_already_connecting);
         }
 
         public ConnectErrors(int errorCode) {
